On the tooltip tag, the maximum and minimum width attributes accept value expressions, but only if the expression yields a String. A bean property that holds an Integer, or simple arithmetic in the page, fails with a bare ClassCastException that says nothing about the attribute at fault. Let width expressions yield numbers, rounded to whole ones. Any other unusable result should be rejected with an IllegalArgumentException naming the attribute, expression and value. Code that sets up tooltips without the tag should be able to apply widths by the same rules, as it already can for the action method. Literal widths, String results and null results must behave as they do now.

The width attributes are the part of this tag that a page author is most likely to compute, and they are also the least forgiving. When maxWidth or minWidth is a value expression, setProperties creates a ValueBinding, reads it at once and casts the result straight to String. A width is by nature a number, so the natural bean property for it is an int or an Integer, and that is exactly the type the cast refuses.

Take maxWidth set to "#{bean.width}" where the property returns Integer 300. The binding gives back the Integer, the cast to String fails, and a ClassCastException leaves setProperties before the tooltip receives any width. If the same property returns the String "300", all is well. Bean authors therefore have to expose a text version of a number just to please the tag.

Arithmetic in the page is worse, because the author has no say in the type. An expression such as "#{bean.width + 20}" over an integer property evaluates to a Long, and a division evaluates to a Double. With a width of 280 the sum is Long 300, which hits the same cast. No change to the bean helps there, short of moving the arithmetic into it.

The failure is also hard to read. A ClassCastException names two Java types, but not which of the two width attributes is wrong, nor the expression that produced the value. The action method handling in the same class does better, since it raises IllegalArgumentException with the offending expression in the text. I want widths to fail in that manner when they have to fail.

The cause sits in two near-identical blocks, one per attribute, each with its own lookup, cast and null check, and each with a local variable that shadows the field it was computed from. Correcting the cast in both would work, but it would double a conversion rule that has more than one case. I prefer a single private method, resolveWidth, which takes the attribute name and the raw attribute text and returns the text to store, or null when there is nothing to store.

The rules in resolveWidth start with what must stay. A null attribute returns null, and a literal returns as it stands, so minWidth "100" and maxWidth "300" reach the tooltip as the same strings. The compiled row subset popup page passes just these literals, so it gets what it gets today. For an expression, a null or String result is returned untouched. I deliberately do not parse or trim strings, because a result like "20em" is accepted now and it is not my business here to judge it.

A Number is converted through its double value and Math.round, and then to text. Integer 300 and Long 300 both become "300". Double 150.0, which is what "#{bean.width / 2}" gives for a width of 300, becomes "150" and not "150.0". A plain toString would be shorter, but it would let the decimal tail through, and whatever consumes the width on the page probably expects a whole number. Rounding also settles 133.5, which becomes "134".

Division brings one more case. A floating point division by zero gives Infinity, or NaN for zero over zero, and Math.round would turn these into an enormous number or into zero without a word. Neither is a width anybody meant, so such values go the same way as a Boolean or any other foreign type: IllegalArgumentException. For maxWidth "#{bean.flag}" with a true flag, the text reads "Invalid maxWidth expression #{bean.flag}: true". Negative numbers are passed on as they are, since the string "-1" is passed on today as well.

This does change the exception type for an unusable result, from ClassCastException to IllegalArgumentException. I accept that, because the new one matches how an invalid action method is already reported here, and code that relies on catching a ClassCastException out of a tag's property setup is unlikely. It is still a visible difference, so the comment on setProperties has to say it.

The second need is code that builds a tooltip without going through the tag. The action method already has a public static entry point, setActionMethodProperty, which takes a context, a component and the attribute text. Widths have none, so such code would have to repeat the evaluation. I add setMaxWidthProperty and setMinWidthProperty in the same shape, and setProperties calls them itself, so the tag and direct callers cannot drift apart. The alternative of keeping only the private resolver would fix the tag but leave that gap open.

Those entry points accept any UIComponent, so they need the check that setActionMethodProperty makes before it casts. I move that check into a small toTooltip method with the same message text and let all three use it. In setActionMethodProperty it still runs before the expression is looked at, so the order of failures there does not move. Within setProperties the direct cast to UITooltip still comes first, so a wrong component given to the tag still ends in a ClassCastException as its comment states.

I considered storing the ValueBinding on the component, so that a width would follow the bean across later requests. That would only help if UITooltip consults its bindings when it returns a width, which still has to be checked, and it would change when the expression is evaluated. Evaluation therefore stays where it is: once, when the properties are set. The comments go on saying so, and now mention the rounding too.

Nothing else about the tag's state is affected. The width fields stay String and their setters keep their signatures, so the raw attribute text is held as before. The resolved value lives only in a local variable on its way to the component, which means there is no extra state for a reused tag instance to carry over, and release needs no attention.

A test should pin down each kind of result for both attributes: a literal "300" stored as is, a String result stored as is, a null result leaving an earlier width in place, Integer 300 and Long 300 stored as "300", Double 150.0 as "150" and 133.5 as "134". It should then check that a Boolean and an infinite Double raise IllegalArgumentException, and that the text contains the right attribute name, because mixing up the two names is the easiest slip to make here. Finally, the static entry points should do nothing for a null width and refuse a component that is not a UITooltip when a width is given.

@@ -1,6 +1,7 @@
 /*
  * Copies tooltip attributes from a page tag onto a UITooltip component. Width expressions are
- * evaluated once when properties are set. The action method string becomes a method binding
+ * evaluated once when properties are set, and a numeric result is rounded to a whole number.
+ * The action method string becomes a method binding
  * through the static setActionMethodProperty. release resets all four fields so a reused tag
  * instance carries no values over.
  */
@@ -19,6 +20,8 @@
 
 	private static final String COMPONENT_TYPE = "GG_TOOLTIP"; //$NON-NLS-1$
 	private static final String RENDERER_TYPE =  "GG_TOOLTIP_RENDERER"; //$NON-NLS-1$
+	private static final String MAX_WIDTH = "maxWidth"; //$NON-NLS-1$
+	private static final String MIN_WIDTH = "minWidth"; //$NON-NLS-1$
 	private String actionMethod;
 	private String maxWidth;
 	private String minWidth;
@@ -54,6 +57,7 @@
 		return maxWidth;
 	}
 
+	/** Takes a literal width or a value expression that yields text or a number. */
 	public void setMaxWidth(String maxWidth) {
 		this.maxWidth = maxWidth;
 	}
@@ -62,6 +66,7 @@
 		return minWidth;
 	}
 
+	/** Takes a literal width or a value expression that yields text or a number. */
 	public void setMinWidth(String minWidth) {
 		this.minWidth = minWidth;
 	}
@@ -69,46 +74,16 @@
 	/**
 	 * The cast is unchecked, so the component created for this tag's component type must be a
 	 * UITooltip or a ClassCastException follows. A null width attribute leaves the component's
-	 * width untouched.
+	 * width untouched. A width expression that yields neither text nor a finite number raises
+	 * IllegalArgumentException.
 	 */
 	@Override
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		UITooltip tooltip = (UITooltip) component;
 		
-		if (maxWidth != null) {
-			// For an expression such as "#{bean.width}" the value is read now and stored as a
-			// plain string, so later changes to the bean are not seen; a null result is skipped.
-			if (isValueReference(maxWidth)) {
-				FacesContext context = FacesContext.getCurrentInstance();
-				ValueBinding vb = 
-					context.getApplication().
-					createValueBinding(maxWidth);
-				String maxWidth = (String) vb.getValue(context);
-				
-				if (maxWidth != null) {
-					tooltip.setMaxWidth(maxWidth);
-				}
-			} else {
-				tooltip.setMaxWidth(maxWidth);
-			}
-		}
-		
-		if (minWidth != null) {
-			if (isValueReference(minWidth)) {
-				FacesContext context = FacesContext.getCurrentInstance();
-				ValueBinding vb = 
-					context.getApplication().
-					createValueBinding(minWidth);
-				String minWidth = (String) vb.getValue(context);
-				
-				if (minWidth != null) {
-					tooltip.setMinWidth(minWidth);
-				}
-			} else {
-				tooltip.setMinWidth(minWidth);
-			}
-		}
+		setMaxWidthProperty(getFacesContext(), component, maxWidth);
+		setMinWidthProperty(getFacesContext(), component, minWidth);
 
 		
 		setActionMethodProperty(getFacesContext(), 
@@ -117,6 +92,30 @@
 
 		tooltip.setTurnOffOnClick(turnOffOnClick);
 
+	}
+
+	/**
+	 * A null maxWidth, or an expression that yields null, does nothing. Otherwise the component
+	 * must be a UITooltip, or IllegalArgumentException is raised. For "#{bean.width}" the value
+	 * is read now and stored as a plain string, so later changes to the bean are not seen.
+	 */
+	public static void setMaxWidthProperty(FacesContext context, 
+			UIComponent component,
+			String maxWidth) {
+		String width = resolveWidth(context, MAX_WIDTH, maxWidth);
+		if (width != null) {
+			toTooltip(context, component).setMaxWidth(width);
+		}
+	}
+
+	/** Same rules as setMaxWidthProperty, for the minimum width. */
+	public static void setMinWidthProperty(FacesContext context, 
+			UIComponent component,
+			String minWidth) {
+		String width = resolveWidth(context, MIN_WIDTH, minWidth);
+		if (width != null) {
+			toTooltip(context, component).setMinWidth(width);
+		}
 	}
 
 	/**
@@ -132,18 +131,13 @@
 			return;
 		}
 		
-		if (!(component instanceof UITooltip)) {
-			throw new IllegalArgumentException(
-					"Component " + //$NON-NLS-1$
-					component.getClientId(context) +
-					" is no Tooltip"); //$NON-NLS-1$
-		}
+		UITooltip tooltip = toTooltip(context, component);
 		
 		if (isValueReference(actionMethod)) {
 			MethodBinding mb = 
 				context.getApplication().
 				createMethodBinding(actionMethod, new Class[] {String.class} );
-			((UITooltip)component).setActionMethod(mb);
+			tooltip.setActionMethod(mb);
 		} else {
 			throw new IllegalArgumentException(
 				"Invalid expression " + //$NON-NLS-1$
@@ -151,6 +145,42 @@
 		}
 	}
 	
+	private static UITooltip toTooltip(FacesContext context, UIComponent component) {
+		if (!(component instanceof UITooltip)) {
+			throw new IllegalArgumentException(
+					"Component " + //$NON-NLS-1$
+					component.getClientId(context) +
+					" is no Tooltip"); //$NON-NLS-1$
+		}
+		return (UITooltip) component;
+	}
+
+	/**
+	 * Literals and String results are returned as they are, numbers as rounded whole numbers.
+	 * Null means that there is no width to set.
+	 */
+	private static String resolveWidth(FacesContext context, String attribute, String width) {
+		if (width == null || !isValueReference(width)) {
+			return width;
+		}
+		
+		ValueBinding vb = context.getApplication().createValueBinding(width);
+		Object value = vb.getValue(context);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// a division by zero in the expression gives no usable width
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return String.valueOf(Math.round(number));
+			}
+		}
+		throw new IllegalArgumentException(
+			"Invalid " + attribute + //$NON-NLS-1$
+			" expression " + width + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public void release() {
 		super.release();
